Every setter in the key-value storage consults the stored list of domains before it writes. This happens even when it only replaces a value whose key is already there, so frequent overwrites pay for a second preferences file that has nothing new to learn. Overwriting an existing key should touch only that domain's own file.

Domains must still be listed from their first write on, and setters must keep reporting whether the value was saved. It is acceptable that the first write to a new domain takes longer, and that an overwrite no longer restores a lost list entry.

All six setters reach storage through edit, and edit always begins with the list. It fetches the DOMAINS preferences from the context, asks whether the domain is in it, adds it if not, and only then fetches the domain's own file and returns an editor. That order suits the first write to a domain. For every later write the answer is already settled, yet the lookup and the check run again.

The cost is more than a map lookup. getSharedPreferences goes through the platform's own locking and name lookup, and the first contains call on a file in a process waits until that file has been read and parsed from disk. A process that only refreshes known values therefore loads the list file for nothing. The synchronous commit of the value remains the larger part of a write that changes something, so I expect a modest gain per call and a clearer one on the first write after start.

The domain file itself can answer the question. A key gets into it through a setter, every setter passes through edit, and edit lists the domain before the value is stored. Removing keys leaves the list alone, as the comment at the top says. So if the key is already stored, the domain was listed earlier, and edit can skip the list. This needs the key as well as the domain, which means each setter passes its key along. The public signatures stay as they are. The extra contains call on the domain file adds no new wait, because opening an editor on that file has to wait for it to load anyway.

Keeping a set of listed domains in memory would be the other obvious route. I prefer not to, because such a set would have to follow the context that FoundationContextHolder returns and could drift from the stored list when that context changes, for instance between tests. Switching the value write to apply would be faster still, but the setters return the result of commit, and callers such as the developer tools screen keep that result as their success flag.

Leaning on the stored key makes one weakness matter more. Today the list entry goes out with apply while the value is committed synchronously, so a process killed in between can leave a value on disk without its list entry. At present the next write of any kind repairs that. With the shortcut, an overwrite would not, and only a new key would. I therefore write the list entry with commit, which normally puts it on disk before the value. That costs one additional synchronous write when a domain is first listed. Its result is ignored, so a setter still reports on the value alone. A failed list write, or two threads racing on a new domain, can still leave a gap that lasts until a new key arrives, and I accept that.

Take setInt("order", "guests", 2) on fresh storage. Both before and after, the list is opened, order is missing and gets added, and the value is committed. Next comes setInt("order", "guests", 3). The present code opens the list again, finds order and moves on; the new code finds guests in the domain file and never opens the list. A following setString("order", "lastCity", "Sanya") brings a new key, so the list is checked once more, found to contain order, and left unwritten.

A few inputs deserve a thought. If a key is removed and then written again, it counts as new and the list is checked, which is harmless. A null string value for an absent key still lists the domain, as now. A domain literally called domains would share the list's own file, where a stored key says nothing about a setter; that use already overwrites list entries today, so I leave it alone. Whether anything else writes the ctkv_ files directly still has to be checked, since such keys would not imply a listed domain.

A test should pin down that a domain appears in getAllMMKVDomain after its first write, and still does after its key is removed and written again. A second one should pass in a context that records the names given to getSharedPreferences, and assert that overwriting a stored key asks only for the domain's file while a new key also asks for the list. A changed value should read back correctly in both cases.

@@ -1,9 +1,10 @@
 /*
  * Every access looks the SharedPreferences file up again through FoundationContextHolder's
- * context. Setters go through edit, which first records the domain in the ctkv_domains list and
- * then returns an editor whose commit writes synchronously and reports success. Getters, remove
- * and clear use the domain file directly and never touch the list, so a domain stays listed after
- * its keys are removed.
+ * context. Setters go through edit, which returns an editor whose commit writes synchronously and
+ * reports success. A write that brings a new key first makes sure that the domain is in the
+ * ctkv_domains list; a write to a key that is already stored does not open the list, because the
+ * setter that stored the key has listed the domain. Getters, remove and clear use the domain file
+ * directly and never touch the list, so a domain stays listed after its keys are removed.
  */
 package ctrip.foundation.storage;
 
@@ -37,14 +38,24 @@
         return FoundationContextHolder.getContext().getSharedPreferences(PREFIX + domain, Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences.Editor edit(String domain) {
+    private SharedPreferences.Editor edit(String domain, String key) {
+        SharedPreferences prefs = prefs(domain);
+        // A stored key was put there by an earlier write, which listed the domain, so only a key
+        // that is new to the domain file needs a look at the list.
+        if (!prefs.contains(key)) {
+            recordDomain(domain);
+        }
+        return prefs.edit();
+    }
+
+    private void recordDomain(String domain) {
         SharedPreferences list = FoundationContextHolder.getContext().getSharedPreferences(DOMAINS, Context.MODE_PRIVATE);
-        // The list entry is written with apply, asynchronously, and before the value itself, so a
-        // domain is listed even when the commit that follows fails.
+        // The list entry is written with commit and before the value itself, so that it is normally
+        // on disk first: later writes to the same key rely on it and do not check again. The result
+        // is ignored, because the setters report only on the value.
         if (!list.contains(domain)) {
-            list.edit().putBoolean(domain, true).apply();
+            list.edit().putBoolean(domain, true).commit();
         }
-        return prefs(domain).edit();
     }
 
     public Iterable<String> getAllMMKVDomain() {
@@ -74,27 +85,27 @@
     }
 
     public boolean setString(String domain, String key, String value) {
-        return edit(domain).putString(key, value).commit();
+        return edit(domain, key).putString(key, value).commit();
     }
 
     public boolean setLong(String domain, String key, long value) {
-        return edit(domain).putLong(key, value).commit();
+        return edit(domain, key).putLong(key, value).commit();
     }
 
     public boolean setInt(String domain, String key, int value) {
-        return edit(domain).putInt(key, value).commit();
+        return edit(domain, key).putInt(key, value).commit();
     }
 
     public boolean setBoolean(String domain, String key, boolean value) {
-        return edit(domain).putBoolean(key, value).commit();
+        return edit(domain, key).putBoolean(key, value).commit();
     }
 
     public boolean setFloat(String domain, String key, float value) {
-        return edit(domain).putFloat(key, value).commit();
+        return edit(domain, key).putFloat(key, value).commit();
     }
 
     public boolean setStringSet(String domain, String key, Set<String> value) {
-        return edit(domain).putStringSet(key, value).commit();
+        return edit(domain, key).putStringSet(key, value).commit();
     }
 
     /** Removes the key; this storage keeps a single copy of each key, whichever variant is named. */
